In the ice cream colour game, the guiding hand and the spoken instruction always start 8 seconds into a round, even when the child is already playing. The choices start arriving at 4 seconds, so a quick child can touch or drag a swirl first, and the hand then slides over the game and the instruction cuts in anyway. The guide should only come when no choice has been touched in the current round. A round in which the child waits should behave as it does today, and each new round should judge this afresh.

The eight-second callback in `startGame` calls `showHandGuide` and then plays the instruction clip, and nothing in it asks what the child has done so far. The timeline comment says that the plates arrive at 4, 5 and 6 s, so the choices can probably be touched for up to four seconds before the guide is due. The guide is meant for a child who does not know what to do, but the present code gives it to every child in every round.

The touch listeners do try to deal with the hand. Each of the three clears the animation on `imageHand` and sets its visibility to `View.GONE`. That works only when the hand is already on screen. A touch before 8000 ms hides something that is not showing yet, and nothing records that the touch happened. When the timer fires later, it has no way to know that the hand was already dismissed.

Take a child who touches the first swirl at 5000 ms and is still dragging at 8000 ms. Under the present lines the listener speaks the colour and sets the already hidden hand to `GONE`. At 8000 ms `showHandGuide` runs and brings the hand out, and the instruction clip starts too. The hand then stays until another touch on a choice. With the new lines the touch at 5000 ms sets `isCreamTouched` to true, so at 8000 ms `showGuideIfIdle` returns on its first line and neither the hand nor the clip appears.

Now take a child who waits and touches a swirl for the first time at 10000 ms. At 8000 ms `isCreamTouched` is still false, so `showGuideIfIdle` shows the hand and picks between `chose_the_right_color` and `chose_the_right_color_en` by the same language check as now. The touch at 10000 ms speaks the colour, clears the hand's animation and hides it. This matches the present behaviour, which matters because the guide is useful in exactly this case.

The simplest signal is a boolean that belongs to the round. I considered testing `indexDrag` instead, since `startGame` already resets it, but it is a count of correct drops. A child who has picked up a swirl without dropping it, or has dropped a wrong one, would still have `indexDrag` at 0 and would still get the hand. Touching a choice is the event that already dismisses the guide, so it should also be the event that prevents it.

Another idea is to read the visibility of `imageHand`, because `setupViews` sets it to `INVISIBLE` and a touch sets it to `GONE`. That gives meaning to a difference between two hidden states that look the same on screen, and the value would need resetting for each round. Cancelling the pending callback on touch is also possible in principle, but I would have to check whether `delay` returns anything that can be cancelled. A flag read when the callback fires needs nothing from `delay`.

The flag has to be cleared in `startGame`, next to `indexDrag`, and not only when the activity is set up. Otherwise one touch in the first round would suppress the guide for every later round. Clearing it there keeps the decision per round, so a child who plays the first round quickly but hesitates in the second still gets help at 8000 ms of that second round.

I skip the spoken instruction together with the hand. The two start in the same callback and explain the same action, and the clip goes through `SoundManager.playMediaFile`, which `soundColor` probably uses for the colour names as well. Playing the instruction while the child drags could therefore talk over the colour name or cut it off. It does mean that a child who touches a choice early does not hear the sentence in that round, which is a visible change but the intended one.

The three listeners have identical bodies apart from the index into `listCreamRandom`, so setting the flag in each of them would add a fourth repeated step that could easily be missed in one slot. I move the body into `handleCreamTouch`, which takes the drawable id, sets the flag, speaks the colour and hides the hand. Repeated touches are harmless, because setting the flag again changes nothing and hiding a hidden hand has no effect. The two comments that promise the guide at 8 s unconditionally also need to state the new condition.

`LearnActivity` opens this screen with a plain intent, and that is unaffected. A test should control the clock and cover three cases: a touch on each of the three slots before 8000 ms leaves the hand hidden and the instruction silent, no touch brings both at 8000 ms, and a round without touches that follows a round with an early touch shows the guide again. The slots deserve separate checks because each has its own listener. A touch after the guide has appeared should still hide the hand and speak the colour of the touched swirl.

@@ -47,6 +47,11 @@
      */
     private var countStar = 0
     /**
+     * Whether the child has touched any choice in the current round. startGame clears it and the
+     * first touch sets it, so that the guide is only given to a child who has not started yet.
+     */
+    private var isCreamTouched = false
+    /**
      * Pool of the six swirl drawables, rebuilt each round. setupDragCreamViews removes each target
      * from it by value, so the pool shrinks 6→5→4→3 over a round and still has the two distractors
      * every pick needs.
@@ -83,7 +88,8 @@
         // very first animation.
         this.screenWidth = ScreenUtil.getScreenWidth(this)
         this.screenHeight = ScreenUtil.getScreenHeight(this)
-        // The guiding hand stays hidden until showHandGuide runs, 8000 ms into the round.
+        // The guiding hand stays hidden until showHandGuide runs, 8000 ms into a round in which
+        // no choice has been touched.
         this.binding.imageHand.visibility = View.INVISIBLE
         this.startGame()
         if (AGAppUtils.isLockGame(GameType.COLOR_ICE_CREAM)) {
@@ -114,8 +120,25 @@
 
     }
 
+    /**
+     * Shows the hand and speaks the instruction, unless the child has already touched a choice in
+     * this round. A child who is playing needs neither, and both would get in the way of the drag.
+     */
+    private fun showGuideIfIdle() {
+        if (isCreamTouched) return
+        showHandGuide()
+        // The language check picks the Vietnamese or the English instruction recording.
+        if (AGAppUtils.isLanguageVn()) {
+            SoundManager.playMediaFile(R.raw.chose_the_right_color)
+        } else {
+            SoundManager.playMediaFile(R.raw.chose_the_right_color_en)
+        }
+    }
+
     private fun startGame() {
         indexDrag = 0
+        // Each round decides anew whether the child needs the guide.
+        isCreamTouched = false
         // The pool must be refilled because the previous round removed three entries from it.
         listResCream.clear()
         listResCream.add(R.drawable.ice_cream_swirl1)
@@ -168,7 +191,8 @@
         this.setupDragCreamViews()
         this.characterMoveIn()
         // Timeline of a round: the character enters in 1500 ms and then opens the bubble, plates
-        // arrive at 4, 5 and 6 s, and the hand guide with the instruction comes at 8 s.
+        // arrive at 4, 5 and 6 s, and the hand guide with the instruction comes at 8 s if no
+        // choice has been touched by then.
         this.delay(
             {
                 setupPlateAnimation()
@@ -177,13 +201,7 @@
         )
         this.delay(
             {
-                showHandGuide()
-                // The language check picks the Vietnamese or the English instruction recording.
-                if (AGAppUtils.isLanguageVn()) {
-                    SoundManager.playMediaFile(R.raw.chose_the_right_color)
-                } else {
-                    SoundManager.playMediaFile(R.raw.chose_the_right_color_en)
-                }
+                showGuideIfIdle()
             },
             8000
         )
@@ -307,27 +325,32 @@
         listCreamRandom.shuffle()
         this.binding.imageDragCream1.setImageResource(listCreamRandom[0])
         this.binding.dragCream1.tag = listCreamRandom[0]
-        // Each touch speaks the color of that slot's swirl and stops the hand guide. The lambdas
-        // capture this call's local list, so each call replaces the previous listeners.
+        // Each touch is passed on with that slot's swirl. The lambdas capture this call's local
+        // list, so each call replaces the previous listeners.
         this.binding.dragCream1.setOnTouchView {
-            soundColor(listCreamRandom[0])
-            binding.imageHand.clearAnimation()
-            binding.imageHand.visibility = View.GONE
+            handleCreamTouch(listCreamRandom[0])
         }
         this.binding.imageDragCream2.setImageResource(listCreamRandom[1])
         this.binding.dragCream2.tag = listCreamRandom[1]
         this.binding.dragCream2.setOnTouchView {
-            soundColor(listCreamRandom[1])
-            binding.imageHand.clearAnimation()
-            binding.imageHand.visibility = View.GONE
+            handleCreamTouch(listCreamRandom[1])
         }
         this.binding.imageDragCream3.setImageResource(listCreamRandom[2])
         this.binding.dragCream3.tag = listCreamRandom[2]
         this.binding.dragCream3.setOnTouchView {
-            soundColor(listCreamRandom[2])
-            binding.imageHand.clearAnimation()
-            binding.imageHand.visibility = View.GONE
-        }
+            handleCreamTouch(listCreamRandom[2])
+        }
+    }
+
+    /**
+     * Speaks the color of the touched swirl and stops the hand guide. The touch is also remembered,
+     * so a guide that is still to come in this round is skipped.
+     */
+    private fun handleCreamTouch(resId: Int) {
+        isCreamTouched = true
+        soundColor(resId)
+        binding.imageHand.clearAnimation()
+        binding.imageHand.visibility = View.GONE
     }
 
     /**
